All three modes of the content callback begin the same way: they cast the composer, read the changed flags, run the W check and call Z when it fails, then return Unit. That skip handling is written out three times, so any change to it has to be made in three places. Two other spots are awkward as well. Mode 1 picks between the message, the tag and the hint through a variable that is set, cleared and tested again. The three-argument constructor repeats the other constructor's field assignments. The shared handling should exist once, and the hint choice should read directly. Rendering must not change.

Today `invoke` switches on `mode` first. Each of the three case blocks then runs the same opening: cast `composer` to `w0.r_2`, unbox `changed` into `changedFlags`, and call `composer2.W(changedFlags & 1, (changedFlags & 3) != 2)`. If that returns false, the `else` calls `composer2.Z()`. After the `if`/`else`, each block returns `Unit.INSTANCE`. Only the body inside the `if` differs between cases. The surrounding code is identical in all three, down to the local names.

None of this depends on `mode`. The cast, the flag arithmetic and the W call take the same arguments in every case, and the Z fallback is the same too. Having three copies means the next person who touches the skip logic, for example to change how the flags are passed, has to find and update all three. If one copy is missed, only some modes would change, and it would not be obvious which.

I want to reverse the nesting. `invoke` does the cast and unboxing once and runs the W check once. Inside the passing branch it switches on `mode`. The `else` calls `composer2.Z()` once, and a single `return Unit.INSTANCE` ends the method. Each case block ends with `break` instead of returning. The `default` label stays, so modes 0, 1 and 2 still reach their bodies and any other value still runs the mode 2 body, as the `mode` Javadoc says.

The effect of the new nesting on indentation helps here. The old structure put the switch at one level, the case label one deeper, the `if` one deeper still, and the bodies one level below that. The new structure has the `if` at the outer level, the switch inside it, and the case labels inside the switch. The bodies land at exactly the same indentation as before. So the bodies of modes 0 and 2 do not need reformatting, and only the seams between cases change.

I also thought about moving each body into its own private method and keeping a three-line dispatch in `invoke`. That would also remove the duplication. But every body would have to be re-indented, which is a much larger change for no extra gain in structure. It would also separate the mode 0 code from its comments about the state swap, which read best next to the switch. Hoisting the shared code is the smallest change that removes the repetition.

A third idea was a small static helper wrapping the W call, called from each case. That would shrink the repetition but not remove it. Each case would still need its own `else` with `Z()` and its own return, so the skip shape would still appear three times.

Behaviour stays the same. For any mode, the old code cast the composer, unboxed the flags, called W with the same two arguments, then ran either the body or Z, and returned Unit. The new code makes the same calls in the same order. The only difference is that the mode switch now happens after the W decision instead of before it. Reading `this.mode` has no side effects and W does not depend on it, so the composer sees exactly the same calls.

Variable names in the bodies also stay valid. The bodies used `composer2` and, implicitly, `changedFlags` from their own case block. Both are now declared once at the top of `invoke` under the same names. Mode 0 and mode 2 each declare their own `typeState`, `dismissState` and `tag`, but they still do so inside separate braced case blocks, so there is no clash. Moving the cast and unboxing out of the blocks removes the only declarations that would otherwise have duplicated the new outer ones.

The second awkward spot is the mode 1 hint. When the first state holds null, the code assigns `this.$tag` to `text`. It then sets `text` back to null if the tag was null or the second state's string has length at most zero. Finally it tests `text == null` again to substitute the fixed hint string. So the same variable carries three meanings in turn. I want one conditional expression instead: keep the tag in a local, and give `text` that tag when it is non-null and the second state's length is greater than zero, otherwise the hint literal. The hint literal is copied character for character.

The evaluation order matters here. In the old code `text == null` is tested before `getValue()` is called on `$onSheetDismiss`, so with a null tag the second state is never read. With `&&`, the new expression keeps the same short circuit. A null tag goes straight to the hint without touching the second state. Any state read and any possible cast failure therefore happen in exactly the same cases as before.

Two examples. First, take mode 1 with a null message, tag "x" and an empty input string. In the old code, `text` becomes "x", then `length() <= 0` is true, so it becomes null and then the hint. In the new code, `0 > 0` is false, so the hint is chosen directly. Second, the same case with input "ab". The old code keeps "x" because length 2 is not `<= 0`, and the new code picks "x" because `2 > 0`. With a null tag, both versions show the hint and neither reads the input state. With a non-null message, both show the message unchanged, since that branch is not touched. The mode 1 comment about the swapped states still describes these cases correctly.

The third duplication is in the constructors. The three-argument constructor assigns `mode`, `$type$delegate`, `$onSheetDismiss` and `$tag` itself, repeating the four-argument one. It can delegate as `this(tag, mutableState, mutableState2, 2)`. This keeps its argument mapping: the first state becomes `$type$delegate`, the second becomes `$onSheetDismiss`, and the mode is fixed at 2. Its Javadoc about taking the states before the tag and fixing mode 2 stays accurate. Both signatures are unchanged, so any code that constructs this class still compiles and gets the same fields.

The file header comment currently says that each branch runs its body only when the W check passes and calls Z otherwise. After the change there is a single check performed before the branch is chosen, so I reword that sentence. The rest of the header, about the mode 0 state swap, still holds.

A test should pin down that, for each of modes 0, 1 and 2 plus an out-of-range mode, a failing W check leads to exactly one Z call and no body. It should also check that a passing check runs exactly the matching body, with unknown modes falling to the button. For mode 1 it should cover four cases: message set; message null with tag and non-empty input; message null with tag and empty input, which gives the hint; and null tag, which gives the hint without reading the input state. The three-argument constructor should give mode 2 with the states in the same fields as before.

@@ -3,8 +3,8 @@
  * input through o6_2.b, mode 1 produces the text shown under that input, and mode 2 emits a
  * MotionHost text button. Mode 0 creates its own mode 1 instance and swaps the two states when
  * doing so. The nested instance therefore reads the message state as its first state and the input
- * state as its second. Each branch runs its body only when the W check on the changed flags
- * passes, and calls Z otherwise.
+ * state as its second. invoke performs the W check on the changed flags once, before choosing a
+ * branch, runs the selected body only when it passes, and calls Z otherwise.
  */
 package app.search;
 
@@ -41,11 +41,11 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.mode) {
-            case 0: {
-                w0.r_2 composer2 = (w0.r_2) composer;
-                int changedFlags = (Integer) changed;
-                if (composer2.W(changedFlags & 1, (changedFlags & 3) != 2)) {
+        w0.r_2 composer2 = (w0.r_2) composer;
+        int changedFlags = (Integer) changed;
+        if (composer2.W(changedFlags & 1, (changedFlags & 3) != 2)) {
+            switch (this.mode) {
+                case 0: {
                     MutableState typeState = this.$type$delegate;
                     // The type state must hold a non-null String, because length() is called on
                     // its value right after this read.
@@ -70,40 +70,25 @@
                     o6_2.b(categoryInput, (Function1) onValueChange, modifier, false, null, SearchScreens.categoryNameLabel, null, null, null,
                             e1.o_2.d(-516652902, new KeywordCategoryContent(tag, dismissState, typeState, 1), composer2), isError, null, null, null, true, 0, 0, null,
                             null, composer2, 1573248, 12583296, 8245176);
-                } else {
-                    composer2.Z();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                w0.r_2 composer2 = (w0.r_2) composer;
-                int changedFlags = (Integer) changed;
-                if (composer2.W(changedFlags & 1, (changedFlags & 3) != 2)) {
+                case 1: {
                     // Because mode 0 swapped the states, this reads the outer message state, and a
                     // non-null message is shown as is. Without a message, the tag is shown when it
                     // is non-null and the outer input is non-empty; otherwise the fixed hint
                     // string is shown. Empty input with a tag set therefore shows the hint.
                     String text = (String) this.$type$delegate.getValue();
                     if (text == null) {
-                        text = this.$tag;
-                        if (text == null || ((String) this.$onSheetDismiss.getValue()).length() <= 0) {
-                            text = null;
-                        }
-                        if (text == null) {
-                            text = "\u6700\u591a 40 \u4e2a\u5b57\u7b26";
-                        }
+                        String tag = this.$tag;
+                        text = tag != null && ((String) this.$onSheetDismiss.getValue()).length() > 0
+                                ? tag
+                                : "\u6700\u591a 40 \u4e2a\u5b57\u7b26";
                     }
                     gb_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0,
                             262142);
-                } else {
-                    composer2.Z();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                w0.r_2 composer2 = (w0.r_2) composer;
-                int changedFlags = (Integer) changed;
-                if (composer2.W(changedFlags & 1, (changedFlags & 3) != 2)) {
+                default: {
                     MutableState typeState = this.$type$delegate;
                     boolean invalid = composer2.f(typeState);
                     MutableState dismissState = this.$onSheetDismiss;
@@ -117,12 +102,13 @@
                     }
                     MotionHost.ActionTextButton((Function0) onClick, d2_2.o(k1.p_2.a, 48), false, null, null,
                             e1.o_2.d(-1436155147, new CategoryActionLambda(tag, 6, (byte) 0), composer2), composer2, 1572912, 60);
-                } else {
-                    composer2.Z();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer2.Z();
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -130,9 +116,6 @@
      * constructor's order.
      */
     public KeywordCategoryContent(MutableState mutableState, MutableState mutableState2, String tag) {
-        this.mode = 2;
-        this.$type$delegate = mutableState;
-        this.$onSheetDismiss = mutableState2;
-        this.$tag = tag;
+        this(tag, mutableState, mutableState2, 2);
     }
 }
